A workflow step says where it leads, where it returns to and where it sits in the order, but only as two plain strings and a number. Anyone holding all the steps of a workflow must search for the linked step, arrange the steps and trace the route by hand. We want a step, given the steps of its workflow, to give the actual step it leads to and the one it returns to, and the whole route onward from it, ending safely even when the links loop. Steps should also be obtainable in their stated order. Existing accessors and stored data must stay as they are.

Today the class is a holder and nothing more. getNextStep hands back the NextStep string, getReturnToStep hands back the ReturnToStep string, and getOrderValue hands back an int. Each is a faithful accessor, but together they describe a small graph, and nothing here reads them that way. To turn a link into a step, a caller has to know that the string refers to another step, loop over a list and compare. The knowledge of how the fields relate belongs beside the fields, because the class that owns the links is the natural place to say how they are followed.

I read the two link strings as the Id of another step. That is an inference from their names and from Id being a string too, and it probably holds, but it should be checked against real workflow data before anything relies on it. If the links turned out to carry a step's name instead, only the one private lookup would have to change, since both link methods go through it. That is a good reason to have a single lookup, findById, rather than two loops that could drift apart.

The step does not know its siblings, so the methods have to be given them. The alternative would be a field pointing at the parent workflow or at the full list of steps, and I rule that out. This looks like a class that is mapped to and from service data by its field names, and a new instance field could end up in what is sent or stored. Passing the steps as an argument keeps the shape of the data exactly as it is. For the same reason none of the new methods is a getter without arguments, which some mappers would pick up as a property.

Take three steps: one with Id "s1", NextStep "s2" and OrderValue 1; one with Id "s2", NextStep "s3" and OrderValue 2; and one with Id "s3", NextStep null, ReturnToStep "s1" and OrderValue 3. On the first step getNextStep gives "s2" and that is where the help ends. With the change findNextStep on that same step, given the three, gives the second step itself, and findReturnStep on the third gives the first. The string accessors still answer "s2" and "s1" as before, so code that reads them sees no difference.

A link can also lead nowhere. A null NextStep is the plain case, and the lookup answers null for it at once. An empty string gets the same answer, because a step that has not been saved yet could plausibly carry an empty Id, and matching empty against empty would invent a link that nobody set. A link to an Id that is not among the given steps also gives null. I do not throw there, since an incomplete list is a matter for the caller, and null already means that there is no step to go to. A caller who must tell a missing link from a dangling one can still look at the string accessor.

It is tempting to fall back on the next higher OrderValue when NextStep is null. I decide against it. A null link may well mean that the workflow ends at that step, and a guess would make a final step appear to continue. The links and the order are two separate statements about a step, so I keep them separate and leave any combination to whoever knows the rule.

For the order, sortByOrder returns a new list sorted by OrderValue and leaves the given one alone. Sorting in place would be shorter, but the list a caller holds may be the one a screen is bound to, or the one that is about to be sent back, and rearranging it as a side effect would be unwelcome. Given the three steps above as "s3", "s1", "s2", the result is "s1", "s2", "s3" while the argument keeps its arrangement. Collections.sort is stable, so steps that share an OrderValue stay in the sequence in which they came. I compare with Integer.compare rather than by subtraction, which can overflow for extreme values.

The route is where hand-written code most easily goes wrong. followNextSteps starts with the step itself and keeps asking for the next one until there is none. From "s1" in the example that yields all three steps and stops at the null link. If the third step had NextStep "s1" instead, a naive loop would never finish. Workflow data is edited by people, and a loop of this kind is easy to create, so the walk has to survive it.

I remember visited Ids rather than visited objects. The starting step may be a separate copy of the one in the list, for example when it was loaded on its own, and comparing objects would then let the same step appear twice before the walk ended. With Ids, the looping example gives "s1", "s2", "s3" and stops on meeting "s1" again, whichever copy it meets. A starting step that has no Id yet also works, because a HashSet accepts null as an element, and every later step was found through a non-empty link and so has an Id.

The parameters are typed as List, so an ArrayList such as the class uses for its tasks can be passed without conversion. The results of sorting and of walking are ArrayList, in line with getWorkflowTemplateTasks. The comparator is an anonymous class rather than a lambda, because I do not want this one file to be what forces a language level on the build. The comment at the top describes the class purely as something that is built and filled, so it needs a sentence on following links and on the assumption about Ids.

Tests should pin down a resolved next step and a resolved return step, then null for a null link, an empty link and an unknown Id. For the order they should check the sorted result, ties keeping their sequence, and the argument being left untouched. For the route they should cover a straight chain, a loop back to the start, a step that links to itself and so yields just itself, and a start that is a copy of a listed step. That last case is the one that would break unnoticed if someone later swapped the Id check for an object check.

@@ -1,11 +1,16 @@
 /*
  * Holds the same step fields as WorkflowStepsBSModel, but its task list holds WorkflowTaskModel
  * entries under the name WorkflowTemplateTasks. It can be built with every field at once or empty
- * and then filled through the setters.
+ * and then filled through the setters. Given the steps of its workflow, a step can also find the
+ * steps it links to; NextStep and ReturnToStep are then read as the Id of another step.
  */
 package com.brarozo.sureportal.models.business_workflow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Data of WorkflowStepsModel
@@ -53,8 +58,30 @@
         return NextStep;
     }
 
+    /**
+     * Finds the step that NextStep refers to, or null if there is no link or no such step.
+     */
+    public WorkflowStepsModel findNextStep(List<WorkflowStepsModel> steps) {
+        return findById(steps, NextStep);
+    }
+
     public int getOrderValue() {
         return OrderValue;
+    }
+
+    /**
+     * Returns a new list sorted by OrderValue; the given list is left as it is. Steps with the
+     * same OrderValue keep their sequence.
+     */
+    public static ArrayList<WorkflowStepsModel> sortByOrder(List<WorkflowStepsModel> steps) {
+        ArrayList<WorkflowStepsModel> sorted = new ArrayList<>(steps);
+        Collections.sort(sorted, new Comparator<WorkflowStepsModel>() {
+            @Override
+            public int compare(WorkflowStepsModel first, WorkflowStepsModel second) {
+                return Integer.compare(first.OrderValue, second.OrderValue);
+            }
+        });
+        return sorted;
     }
 
     public int getProtocol() {
@@ -66,10 +93,44 @@
     }
 
     /**
+     * Finds the step that ReturnToStep refers to, or null if there is no link or no such step.
+     */
+    public WorkflowStepsModel findReturnStep(List<WorkflowStepsModel> steps) {
+        return findById(steps, ReturnToStep);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it reach this model.
      */
     public ArrayList<WorkflowTaskModel> getWorkflowTemplateTasks() {
         return WorkflowTemplateTasks;
+    }
+
+    /**
+     * Returns the route that starts with this step and follows NextStep through the given steps.
+     * It ends at a step without a next step, or before the first step whose Id was already met.
+     */
+    public ArrayList<WorkflowStepsModel> followNextSteps(List<WorkflowStepsModel> steps) {
+        ArrayList<WorkflowStepsModel> route = new ArrayList<>();
+        HashSet<String> visitedIds = new HashSet<>();
+        WorkflowStepsModel step = this;
+        while (step != null && visitedIds.add(step.Id)) {
+            route.add(step);
+            step = step.findNextStep(steps);
+        }
+        return route;
+    }
+
+    private static WorkflowStepsModel findById(List<WorkflowStepsModel> steps, String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (WorkflowStepsModel step : steps) {
+            if (id.equals(step.Id)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     public void setId(String id) {
